When the switch request fails, the error dialog appears but the loading card stays on screen. The welcome card has already slid off to the left and probably carries the next button. The code says the screen stays open so another tap on next can retry, but there is nothing left to tap. After a failure, the welcome card should return so the user can try again.

A tap on next sends the welcome card out with `animateOut` and brings the loading card in with `animateIn`. After 2000 ms, `finishIntroduction` starts the switch. When the reply is not successful, or `onFailure` runs for a call that was not cancelled, the code shows an info alert and returns. Nothing moves the cards back. The welcome card stays parked at `-mScreenWidth` with rotation `-ROTATION`, and the loading card stays at translation 0 and rotation 0. The comment in `onResponse` promises that a further tap on next can retry. The button is probably inside `cvWelcome`, so it is off-screen and that promise fails. The user is left with a "downloading" label and no way forward.

I want one helper that reverses the tap's animation, called from both failure branches. For the welcome card, `animateIn` already does the right thing: it returns a card to translation 0 and rotation 0, whatever side it sits on. For the loading card, `animateOut` looks tempting, but it would send the card to `-mScreenWidth`. The next tap would then bring the loading card in from the left, mirrored compared with the first time. Instead, I animate the loading card back to the pose `hideViews` gives it: `mScreenWidth` and `ROTATION`, with the same `DURATION`, interpolator and `ANIMATION_DELAY`. The card then rests exactly where the first tap found it, and a retry plays the same motion as the first attempt. Calling `hideViews` directly would snap both cards instead of animating them, and it would also throw the welcome card off-screen again, which is the opposite of what I want.

Take a width of 1080. Today, after a failed switch, `cvWelcome` sits at -1080 px and -90 degrees, and `cvLoading` sits at 0 and 0 until a layout change re-hides them. With the change, after a 100 ms delay and over 1000 ms, `cvLoading` goes to 1080 px and 90 degrees while `cvWelcome` comes back to 0 and 0. A second tap then runs `clickedNext` unchanged: welcome goes to -1080, and loading enters from 1080, as on the first tap. A test should pin down these resting values after a failing response, and check that a second tap schedules a new switch.

The cancelled branch of `onFailure` still returns before doing anything, because `onDestroyView` cancelled the call and the screen is gone. The helper is only reached while the view exists, so the binding is still valid. A tap that lands while the cards are still animating back is harmless: `animate()` on the same view replaces the running property animation, and `clickedNext` still clears any pending switch before posting a new one. The layout-change listener keeps its own behaviour of re-hiding and replaying the welcome entry.

The error dialog and its text stay as they are; the cards now move behind it. I also correct the two comments that the new behaviour would make false. The class header says failures leave the screen open; it now says the welcome card returns. The remark in `onResponse` about retrying now matches what actually happens. The unused `selectOrthoByCode` path is not part of this flow, so I leave it alone.

@@ -3,8 +3,8 @@
  * it for a loading card. After a delay it starts a switch request, and success finishes the host
  * activity with RESULT_OK. The view width measured on layout sets both the off-screen start and
  * exit positions. A main-thread handler and the stored request tie the delay and the network work
- * to the view, and onDestroyView clears both. Request failures show an error dialog and leave the
- * screen open.
+ * to the view, and onDestroyView clears both. Request failures show an error dialog, send the
+ * loading card back off-screen and bring the welcome card back, so next can be tapped again.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
 
@@ -187,10 +187,11 @@
 		switchPraktijkCall = Utility.switchOrthodontist(getActivity(), weldeTroApi, new Callback<PraktijkenResponse>() {
 			@Override
 			public void onResponse(Call<PraktijkenResponse> call, Response<PraktijkenResponse> response) {
-				// A non-2xx reply shows an error and keeps the screen open, so a further tap on
-				// next can retry.
+				// A non-2xx reply shows an error and brings the welcome card back, so a further
+				// tap on next can retry.
 				if (!response.isSuccessful()) {
 					DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.fetching_praktijken_failed));
+					returnToWelcome();
 					return;
 				}
 
@@ -202,9 +203,26 @@
 				// onDestroyView cancelled it: the screen is gone.
 				if (call.isCanceled()) return;
 				DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.fetching_praktijken_failed));
+				returnToWelcome();
 				Timber.e(t);
 			}
 		}, true);
+	}
+
+	/**
+	 * Undoes clickedNext after a failed switch. The loading card goes back to the pose hideViews
+	 * gives it (a width of 1080 puts it at 1080 px, turned 90 degrees), so a later tap brings it in
+	 * from the same side as the first time, while the welcome card returns from the left.
+	 */
+	private void returnToWelcome() {
+		binding.cvLoading.animate()
+				.translationX(mScreenWidth)
+				.rotation(ROTATION)
+				.setDuration(DURATION)
+				.setInterpolator(new AnticipateOvershootInterpolator())
+				.setStartDelay(ANIMATION_DELAY)
+				.start();
+		animateIn(binding.cvWelcome, ANIMATION_DELAY);
 	}
 
 	private void selectOrthoByCode() {
